The reward video screen never records whether the viewer actually earned the reward. The reward callback of a shown ad is empty, so `mRewardVerifyStatus` stays false forever. The close event is forwarded without any indication of whether the ad was watched to the point of granting. Subclasses therefore cannot tell a rewarded close from an early dismissal.

Each show should report, once when the ad closes, whether a reward was granted and which one. Stale outcomes from an earlier ad or show must never carry over into a later one.

The activity keeps a protected `mRewardVerifyStatus` flag, clearly meant to tell whether the viewer earned the reward. Nothing in the show path ever sets it. In `rewardAdShow` the `RewardAdStatusListener` has an empty `onRewarded(Reward reward)`, so the one event that says a reward was granted is thrown away.

`onRewardAdClosed` only forwards `callback.onAdClose()`. As far as this activity is concerned, a viewer who closes the ad after two seconds looks exactly like one who watched it through and was rewarded. The `Reward` object, which carries what was granted, is dropped as well. For a rewarded-video screen this is the core defect: the whole point of the ad type is to decide whether to grant something, and the decision has no input.

There is a second, quieter problem once the flag starts being set. It is initialised to false at construction and never reset. If it became true during one show, a later show on the same activity would start out "verified" before the viewer has earned anything. Any fix that sets the flag also has to clear it at the right moments.

I want the outcome of each show to be decided exactly once, at close, with the reward attached. `onRewarded` will set `mRewardVerifyStatus` to true and keep the `Reward` in a new private field. `onRewardAdClosed` will then report both through a protected hook, `onRewardAdFinished(boolean rewardVerified, Reward reward)`, before forwarding `onAdClose()` to the callback as it does today. The hook has an empty body here. The protected fields suggest the activity is meant to be extended, and a subclass is the natural place to grant or withhold the reward.

I considered reporting the outcome through `callback` instead, but the only methods this file calls on `HwAdBaseCallback` are `onError` and `onAdClose`. Adding a reward method there would reach beyond this class and change an interface other ad types probably share. I also considered granting directly inside `onRewarded`. Close is the better moment, because the viewer is back on the screen and the decision is made once per show. A subclass that wants to react immediately can still read the flag.

Resetting happens through a small private helper that clears both the flag and the stored reward. I call it in three places:
- In `loadAd`, just before the loader is asked for a new ad, since a fresh request means any earlier outcome no longer applies. This runs after the early return for a missing advert record, so when nothing is loaded the state is left untouched.
- At the start of an actual show, inside the `isLoaded()` branch, so that showing an ad always begins unverified, even if the same loaded ad were shown again.
- In `onRewardAdFailedToShow`, so a failed show can never be treated as rewarded. The existing `onError(errorCode,"")` forwarding stays as it is.

The not-loaded case keeps its current behaviour: nothing is shown, nothing is reset and no callback fires. The comment above that check will say where the reset now happens.

Two examples. First, the viewer watches to the end: the listener receives `onRewarded` with a reward, then `onRewardAdClosed`. Today the flag stays false, the reward is lost, and only `onAdClose()` reaches the callback. With the change, `onRewardAdFinished(true, reward)` runs with that same reward object, then `onAdClose()` is forwarded.

Second, the viewer closes early: only `onRewardAdClosed` arrives. Today the result is the same `onAdClose()` as above, with no way to tell the two cases apart. With the change, `onRewardAdFinished(false, null)` runs, then `onAdClose()`, because the show began with the state cleared. If that second show follows a rewarded one on the same activity, the reset at show start is what keeps it from reporting true.

The order of events matters: the hook relies on `onRewarded` arriving before `onRewardAdClosed`. That is the usual sequence for rewarded ads, and if the reward came after close the hook would report false. I treat the close as the final word, which matches how the callback is already driven.

Nothing visible to existing callers changes. `loadRewardAd(View)` keeps its signature for layout click binding. `callback` still receives the same `onError` and `onAdClose` calls under the same conditions. The field names stay as they are. The only new protected member is the hook, and its default does nothing, so existing subclasses are unaffected.

A test should drive the listener through the reward-then-close sequence and assert the hook receives true with the given reward. It should drive close alone and assert false with null. It should run two shows back to back, rewarded then unrewarded, and check the second reports false. Finally, a failed show should forward the error code to `callback.onError` and leave the flag false.

@@ -26,6 +26,10 @@
     protected AdvMsgBean advertModel;
     protected boolean mRewardVerifyStatus = false;
     protected HwAdBaseCallback callback;
+    /**
+     * Reward granted during the current show, or null while none has been granted.
+     */
+    private Reward mReward;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +67,8 @@
                 this,
                 advertModel.getAdCodeId(),
                 advertModel.getAdIndexId());
+        // A new ad is being requested, so the outcome of any earlier show no longer applies.
+        resetRewardState();
         // callback is passed to the loader as it is, which may be null.
         HwAdLoader.get().loadAdv(hwAdConfig,callback);
     }
@@ -73,8 +79,9 @@
 
     private void rewardAdShow(){
         // rewardedAd must be non-null before this runs; if the ad is not loaded, nothing is shown
-        // and no callback fires.
+        // and no callback fires. The reward state is cleared only when a show actually starts.
         if (rewardedAd.isLoaded()) {
+            resetRewardState();
             rewardedAd.show(this, new RewardAdStatusListener() {
                 @Override
                 public void onRewardAdOpened() {
@@ -83,6 +90,8 @@
 
                 @Override
                 public void onRewardAdFailedToShow(int errorCode) {
+                    // A show that failed never counts as rewarded.
+                    resetRewardState();
                     if(callback!=null){
                         callback.onError(errorCode,"");
                     }
@@ -90,6 +99,9 @@
 
                 @Override
                 public void onRewardAdClosed() {
+                    // Report the outcome of this show before the close is forwarded, so the
+                    // grant decision is made once per show.
+                    onRewardAdFinished(mRewardVerifyStatus, mReward);
                     if(callback!=null){
                         callback.onAdClose();
                     }
@@ -97,11 +109,29 @@
 
                 @Override
                 public void onRewarded(Reward reward) {
-
+                    mRewardVerifyStatus = true;
+                    mReward = reward;
                 }
 
             });
         }
+    }
+
+    /**
+     * Clears the reward outcome so a previous show cannot count for the next one.
+     */
+    private void resetRewardState() {
+        mRewardVerifyStatus = false;
+        mReward = null;
+    }
+
+    /**
+     * Called once when a shown reward ad is closed. rewardVerified is true only if the ad
+     * granted a reward during this show, in which case reward holds it; otherwise reward is null.
+     * Subclasses override this to grant or withhold the reward.
+     */
+    protected void onRewardAdFinished(boolean rewardVerified, Reward reward) {
+
     }
 
     @Override
